The accept control on the terms screen can be tapped as soon as the screen opens. The terms page may still be loading at that point, or it may have failed to load. If the device is offline, the WebView shows the browser's own error page. Nothing tells the user the terms are missing, yet accepting still registers the device and moves on.

Accepting should only be possible once the terms page has actually loaded. If loading fails, the user should be told and offered a way to try again or leave the screen, rather than agreeing to terms they never saw.

Today `loadTermsPage` hides the WebView, shows the shared progress indicator and starts loading. Its `WebViewClient` has an empty `onPageStarted` and an `onPageFinished` that dismisses the progress and makes the WebView visible. The accept button is wired in `initViews` and is never disabled, so a tap calls `registerUser("continue")` at any time, including while the page is still in flight. WebView also calls `onPageFinished` after a failed load. So an unreachable terms page ends the same way as a good one: the progress goes away, the WebView appears with the browser's error page, and accept goes through to registration and the next screen.

Take two example inputs. With a working connection today, accept is live from the first frame, and the page appears once `onPageFinished` runs. Offline today, the load fails, `onPageFinished` still runs, the error page becomes visible, and a tap on accept still posts the Android id. A reply with a non-zero status then saves "new_old_user" and leaves the screen. With the new lines, the online case keeps accept disabled until `onPageFinished` and then enables it. The offline case keeps the WebView hidden and accept disabled, and shows a dialog with Retry and Close.

To know a load failed, I override `onReceivedError` in the existing anonymous `WebViewClient`. I use the four-argument form, not the `WebResourceRequest` one. The newer form needs API 23 and an explicit `isForMainFrame()` check. Its default implementation forwards only main-frame failures to the old method, so the old method behaves the same on every API level and is never triggered by a failing image or script. It is deprecated, so it gets a `@SuppressWarnings("deprecation")` annotation. Using it needs no new imports beyond `DialogInterface` for the dialog buttons.

The state is a `termsLoadFailed` flag, set in `onReceivedError` and read in `onPageFinished`, because the two callbacks arrive separately. I also keep the URL being shown in `termsUrl`, so a retry reloads the same language page without running the locale checks in `initViews` again. `loadTermsPage` becomes the single place that resets the state: it stores the URL, clears the flag and disables accept before loading. Every load, first or retried, starts from the same footing. For that reason I disable accept there rather than in `initViews`, since `initViews` ends by calling `loadTermsPage` anyway.

In `onPageFinished`, the progress is still dismissed in both cases, so the indicator from `loadTermsPage` never stays up. When the flag is set, the WebView stays hidden, the error dialog is shown, and the callback returns early. Otherwise the WebView becomes visible as before and accept is enabled. `onReceivedError` also disables accept itself. If the user follows a link inside the terms and that page fails, accept goes back to disabled and the retry dialog reloads the terms page itself.

Why a dialog rather than reusing the existing `alertDialog` or `progressDialog` fields? Those two are handed to `RideUtils.requestBackgroundPermissions` on every resume and are probably driven from there. Sharing one of them could clash with the permission flow. A separate `termsErrorDialog` avoids that. Keeping a reference also lets me skip showing a second copy if `onPageFinished` fires more than once for the error page. The dialog is not cancelable, so the user makes an explicit choice. Retry calls `loadTermsPage(termsUrl)`, which shows the progress again and repeats the cycle. Close calls `finish()`, the same action as the `vw_back` control.

There are some edge cases. A load can fail while the activity is going away, for example after the user pressed back, and showing a dialog then would leak a window. So `showTermsLoadError` returns early when `isFinishing()` is true. Hardware back keeps its current behaviour: `onBackPressed` only checks `webView.canGoBack()`. The button texts are plain literals in the same way the file already writes literals like "T&C APP", because I cannot rely on string resources I have not defined.

Nothing about registration changes. The request body, the status handling, the extras forwarded to `SelectBIkescreen` and the task flags stay exactly as they are. The only caller-visible difference is when accept can be pressed. The splash screen and `SelectBIkescreen` only construct an intent for this activity and need nothing new.

A test should pin down four things. Accept is disabled right after creation. It becomes enabled after `onPageFinished` when no error was reported. After a main-frame `onReceivedError` followed by `onPageFinished`, the WebView is still `GONE`, accept is still disabled and the dialog is showing. Retry runs a fresh load that clears the failed state, so a successful second attempt enables accept. A further check is that a second `onPageFinished` while the dialog is up does not stack another dialog.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -63,6 +64,15 @@
 	private boolean byWhatsApp, byLink;
 	EditAccountPojo savedUser;
 	private Button acceptButton;
+	/**
+	 * URL of the terms page currently shown, kept so a failed load can be retried.
+	 */
+	private String termsUrl;
+	/**
+	 * Set when the main terms page fails to load; accept stays disabled while it is true.
+	 */
+	private boolean termsLoadFailed;
+	private AlertDialog termsErrorDialog;
 	/**
 	 * Passed on every onResume.
 	 */
@@ -133,7 +143,10 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadTermsPage(String url) {
 		// Stays hidden until onPageFinished makes it visible, and the progress shown here is
-		// dismissed in the same callback.
+		// dismissed in the same callback. Accept stays disabled until the page has loaded.
+		termsUrl = url;
+		termsLoadFailed = false;
+		acceptButton.setEnabled(false);
 		webView.setVisibility(View.GONE);
 		RideUtils.showProgress(this);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -151,13 +164,53 @@
 
 			}
 
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main page, so a missing image or script does not count.
+				termsLoadFailed = true;
+				acceptButton.setEnabled(false);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				RideUtils.dismissProgress();
+				if (termsLoadFailed) {
+					// Keep the browser error page hidden and offer to load the terms again.
+					showTermsLoadError();
+					return;
+				}
 				webView.setVisibility(View.VISIBLE);
+				acceptButton.setEnabled(true);
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Tells the user the terms could not be loaded and lets them try again or leave.
+	 */
+	private void showTermsLoadError() {
+		if (isFinishing() || (termsErrorDialog != null && termsErrorDialog.isShowing())) {
+			return;
+		}
+		termsErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The terms and conditions could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTermsPage(termsUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		termsErrorDialog.show();
 	}
 
 	/**
